Batch recovery cannot recover a pending batch whose outputs use more than one keyset. The store keeps a keyset for each output, and opening a batch does not require them to agree. Such a batch fails every run as an unusable answer and is abandoned after the attempt limit, so outputs the mint did signe are never stored. Recovery should unblind each signed output with the keys of its own keyset. It should also fetch keys only for keysets that signed something, since an unsigned output needs no key and should not fail the run.

Today `recoverBatch` restores the batch first and then asks `keysByKeyset(batch)` for one map of keys by amount. That method walks every output, fetches the keys of each distinct keyset once, and throws an `IllegalStateException` when more than one keyset turns up. The comment above that throw says it plainly. Because the call is wrapped in `fromAnswer`, a batch that spans keysets counts an attempt on every run and is abandoned after the limit. `unblind` then looks up `keys.get(output.amount())` in that single map.

The single-keyset rule is not something the rest of the class enforces or needs. `open` stores whatever outputs it is given, and `PendingOutput` carries its own `keysetId`. `blindedMessage` rebuilds the restore request per output with that output's keyset, and `requireKeyset` already checks each restored signature against its own output's keyset rather than a batch-wide one. Only the key lookup collapses everything to one keyset.

The result runs against the whole point of the class. The mint may have signed every output of a mixed batch, and the restore may hand all the signatures back. Even so, the batch is refused before anything is unblinded, and after enough runs it is abandoned for an operator with the signed value still unclaimed. A caller building outputs per amount could end up here around a keyset rotation, because nothing in the opening path stops it.

A second, smaller weakness sits in the same method. It fetches keys for every output's keyset, including outputs the mint did not sign. Keys are only ever used by `unblind`, which runs only for indexes present in `signed`. A keyset the mint no longer lists, or a keyset fetch that fails, can therefore turn a run with nothing to unblind into an unusable answer, though no key was needed at all.

I want the key lookup to follow the output, not the batch. `keysByKeyset` will take the restored signatures and return a map from keyset id to that keyset's keys by amount. It fetches only the keysets named by outputs that have a signature, each one once through the existing `computeIfAbsent` and `keysetKeys`. The multi-keyset throw goes away. `unblind` takes that map, picks the output's keyset first, and then does the same amount lookup and the same checks as before.

I considered another approach: keep the single-keyset map and split a mixed batch into one batch per keyset. That would change what the store holds and how batch ids and the restore indexes line up. Recovery relies on those indexes, since `settle` reorders the remaining outputs so the next restore's indexes match. Splitting adds a storage-level change for what is really a lookup problem. A second option is to refuse mixed batches in `open`. That would stop new ones but would leave any already stored batch stranded, and it would push a restriction onto callers that the mint does not impose.

Iterating `signed.keySet()` rather than `batch.outputs()` is deliberate. `signed` is the map `restore` returns, keyed by output index, and its keys always lie within the batch's outputs because `restore` only puts indexes it iterated over. Each index therefore names exactly the output whose keyset is needed. Since that map is a `TreeMap`, the fetch order is deterministic, which keeps the mint calls in output order.

The ordering promise in the comment at the top of `recoverBatch` still holds and gets sharper. Restore still runs first, so a mint that cannot restore fails before any keys are fetched or anything is written. The comment will also say that only the keysets of signed outputs are fetched. The wrapping in `fromAnswer` stays. A keyset the mint does not list, for an output it did sign, is still an unusable answer and still counts an attempt, as it does today. A server error or rate limit during the fetch still passes through uncounted.

Inside `unblind`, the map handed in should always contain the output's keyset, because the same `signed` map drives both the fetch and the loop that calls `unblind`. I still check for a missing entry and throw an `IllegalStateException` naming the keyset. A null map would otherwise surface as a `NullPointerException`, which `fromAnswer` would also treat as unusable but with a meaningless message. The existing "Missing mint pubkey for amount" check, the comment about int amounts, and the `RestoredSignatureCheck.verify` call all stay as they are, now applied per keyset.

Take an example. A batch has two wallet outputs: 8 under keyset A and 2 under keyset B. The restore returns signatures for both. Under the present lines, `keysByKeyset` fetches A and B, finds two keysets, and throws "a pending batch spans 2 keysets". That becomes an unusable answer, the attempt count goes from 0 to 1, and the batch stays pending. On the run that moves the count from 4 to 5 it is abandoned, and the value of 10 is never stored. Under the new lines, both keysets are fetched into separate entries. The 8 is unblinded with A's key for amount 8 and the 2 with B's key for amount 2. Both proofs go to `record`, and the batch settles like any fully signed batch.

A second example is a single-keyset batch whose restore comes back empty, where the mint no longer lists that keyset. Today `keysetKeys` throws "Keyset not found", which again counts an unusable answer. With the change no keyset is fetched at all, because `signed` is empty. The run proceeds to the same handling as any batch the mint did not sign. That is probably the unsigned-outputs path that counts the attempt and eventually moves those outputs aside for an operator. It is a visible difference in which abandonment log and outcome such a batch ends with, but it is the more accurate one: nothing was signed, so nothing was unusable.

Nothing outside recovery is affected. `send` and `restoreAfterFailure` never unblind; they return the raw signatures to the caller, who unblinds them. The wallet service's swap path therefore behaves the same. `keysetKeys` is untouched, and so are the per-amount map it builds and the `intValue` conversion.

Tests should pin down several things. A batch with two keysets and both outputs signed must store both proofs with the right key per keyset and close the batch. A mixed batch where only one keyset's outputs are signed must fetch only that keyset. A batch with nothing signed must make no keyset call. A signed output whose keyset the mint does not list must still count an unusable-answer attempt. The existing single-keyset tests should pass unchanged, since one keyset is just the map with one entry.

@@ -503,9 +503,10 @@
      */
     private BatchOutcome recoverBatch(PendingOutputBatch batch, String token) {
         // Restore runs before the keyset fetch, so a mint that cannot restore fails here before
-        // any keys are fetched or anything is written.
+        // any keys are fetched or anything is written. Only the keysets of signed outputs are
+        // fetched: an output the mint did not sign needs no key.
         Map<Integer, BlindSignature> signed = fromAnswer(() -> restore(batch));
-        Map<Integer, byte[]> keys = fromAnswer(() -> keysByKeyset(batch));
+        Map<String, Map<Integer, byte[]>> keysets = fromAnswer(() -> keysByKeyset(batch, signed));
 
         List<NewProof> forWallet = new ArrayList<>();
         List<ProofRecord> forCaller = new ArrayList<>();
@@ -520,7 +521,9 @@
             }
             // An unblind or verify failure becomes UnusableAnswer before anything is written, so
             // the whole batch stays as it was for this run.
-            NewProof proof = fromAnswer(() -> unblind(output, signature, keys));
+            // Each output is unblinded with the keys of its own keyset, so a batch may span
+            // keysets.
+            NewProof proof = fromAnswer(() -> unblind(output, signature, keysets));
             // Outputs of a handed-over batch, and CALLER outputs, go to the
             // caller instead of the wallet and stay in the batch.
             if (belongsToCaller(batch, output)) {
@@ -715,25 +718,20 @@
     }
 
     /**
-     * Keys of the batch's keyset by amount, fetched once. A batch must use a
-     * single keyset.
-     */
-    private Map<Integer, byte[]> keysByKeyset(PendingOutputBatch batch) {
+     * Keys by amount for each keyset that signed one of the batch's outputs,
+     * keyed by keyset id. Each keyset is fetched once; a batch may span
+     * keysets, since every output carries its own.
+     */
+    private Map<String, Map<Integer, byte[]>> keysByKeyset(PendingOutputBatch batch,
+                                                           Map<Integer, BlindSignature> signed) {
         Map<String, Map<Integer, byte[]>> byKeyset = new HashMap<>();
-        for (PendingOutput output : batch.outputs()) {
-            // Keys are fetched once per distinct keyset; a batch with no outputs gets an empty
-            // map.
+        // The signed map is keyed by output index, so each entry names the output, and so the
+        // keyset, that a key is needed for. With nothing signed no keyset is fetched.
+        for (Integer index : signed.keySet()) {
+            PendingOutput output = batch.outputs().get(index);
             byKeyset.computeIfAbsent(output.keysetId(), id -> keysetKeys(batch.mintUrl(), id));
         }
-        // This is thrown inside fromAnswer, so a batch that spans keysets counts an attempt on
-        // every run and is abandoned after the limit.
-        if (byKeyset.size() > 1) {
-            // Failing before any write leaves every output pending for the
-            // next run.
-            throw new IllegalStateException("a pending batch spans " + byKeyset.size() + " keysets");
-        }
-        // Keys are looked up by int amount; an amount above the int range cannot match.
-        return byKeyset.values().stream().findFirst().orElse(Map.of());
+        return byKeyset;
     }
 
     private Map<Integer, byte[]> keysetKeys(String mintUrl, String keysetId) {
@@ -747,8 +745,16 @@
         return keys;
     }
 
-    private NewProof unblind(PendingOutput output, BlindSignature signature, Map<Integer, byte[]> keys) {
+    private NewProof unblind(PendingOutput output, BlindSignature signature,
+                             Map<String, Map<Integer, byte[]>> keysets) {
+        // The keys of every signed output's keyset were fetched; a missing entry fails here
+        // with the keyset named, before anything is unblinded or stored.
+        Map<Integer, byte[]> keys = keysets.get(output.keysetId());
+        if (keys == null) {
+            throw new IllegalStateException("No mint keys fetched for keyset " + output.keysetId());
+        }
         // An amount missing from the keyset fails here, before anything is unblinded or stored.
+        // Keys are looked up by int amount; an amount above the int range cannot match.
         byte[] key = keys.get(output.amount());
         if (key == null) {
             throw new IllegalStateException("Missing mint pubkey for amount " + output.amount());
